The theme picker's Select button is always enabled, even when pressing it would change nothing. If the dialog opens with no option checked, because the current theme index is unknown, Select just closes the dialog and nothing is reported. If the user leaves the current theme checked, Select reports that same theme back as if it were a change. Select should be usable only when the checked option differs from the theme the dialog opened with. It should become enabled or disabled as soon as the user picks an option. Owners then hear only about real theme changes.

Today the constructor builds the dialog, shows it and checks one of three radio buttons based on `currentThemeIndex`. Values 0, 1 and 2 map to auto, light and dark, and any other value leaves nothing checked. The positive button always runs `onChangeAccepted`, which maps the checked button id back to 0, 1 or 2 and calls the listener. Nothing ties the enabled state of Select to what is checked, so it is always clickable.

That causes two things the user can observe. If nothing is checked, pressing Select dismisses the dialog and no case in the switch matches, so the press is silently ignored. If the preselected theme is still checked, pressing Select reports the theme the owner already has. The settings screen opens the dialog with `lastClickedPosition`, so the owner would probably reapply the same theme for no reason. In both cases the button offers an action that does not really exist.

My fix is to remember the index the dialog opened with in a new field and enable the positive button only when the checked option maps to a different valid index. To get the button I call `mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That works only after `show()`, and the constructor already calls `show()` before touching the view for the same reason. I import `android.content.DialogInterface` for the constant. I register an `OnCheckedChangeListener` on the radio group after the initial `check` calls, then call the update once by hand. That way the initial state is correct and every later selection refreshes it.

The mapping from button id to index is needed in two places: by `onChangeAccepted` and by the enable check. So I pull the existing switch into a helper that returns 0, 1 or 2, or -1 when nothing matches. `onChangeAccepted` then calls the listener only when a listener is set and the index is not -1. That keeps the rule that an unchecked group reports nothing, and I reword the comment that described it. I keep the switch on `R.id` values, since the file already relies on them as case labels.

I considered an alternative: keep Select always enabled and have `onChangeAccepted` quietly skip the callback when the choice equals the current theme. That would still present a button that does nothing, which is the awkwardness I want to remove. Disabling the button tells the user up front that there is nothing to apply. Cancel is left alone and still only dismisses.

Edge cases. With an unknown index such as 5, no button is checked. The helper returns -1 and Select starts disabled. Once the user checks any option, that index differs from 5, so Select becomes enabled, and pressing it reports the chosen index as before. If the user switches back to the original option, Select is disabled again. The comment saying that any other id leaves no button checked gets a note that Select then starts disabled.

Two examples. Opening with 2 checks dark. Today Select is enabled, and pressing it calls `onChangeAccepted(2)`. With the new lines Select is disabled until the user checks light or auto. Checking light and pressing Select calls `onChangeAccepted(1)`, the same as today. Opening with 5 checks nothing. Today pressing Select closes the dialog and no callback runs. With the new lines Select cannot be pressed until something is checked.

Callers still construct the dialog with the same arguments and register the listener the same way. The one visible difference is that re-selecting the current theme is no longer reported, which is what the task asks for. A test should pin down four things. Select starts disabled for each valid index and for an out-of-range one. Select becomes enabled after checking a different option. Select is disabled again after returning to the original. Pressing it delivers the newly checked index.

@@ -7,6 +7,7 @@
 package io.elnevik.android.uinew;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.RadioGroup;
 
@@ -16,6 +17,8 @@
      private AlertDialog mAlertDialog;
      private RadioGroup mRadioGroup;
      private OnChangeAcceptedListener mListener;
+     // The theme that was active when the dialog opened; choosing it again changes nothing.
+     private int mCurrentThemeIndex;
 
      public interface OnChangeAcceptedListener {
           void onChangeAccepted(final int themeIndex);
@@ -32,8 +35,9 @@
           // once show has run.
           mAlertDialog = builder.show();
 
+          mCurrentThemeIndex = currentThemeIndex;
           mRadioGroup = (RadioGroup) mAlertDialog.findViewById(R.id.rg_switch_theme);
-          // Any id other than 0, 1 or 2 leaves no button checked.
+          // Any id other than 0, 1 or 2 leaves no button checked, so Select starts disabled.
           switch(currentThemeIndex) {
                case 0: {
                     mRadioGroup.check(R.id.rb_theme_auto);
@@ -50,31 +54,47 @@
                     break;
                }
           }
+
+          // Keep Select in step with the checked button so it is only usable for a real change.
+          mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateSelectButton());
+          updateSelectButton();
      }
 
      private void onChangeAccepted() {
-          if(mListener != null) {
-              // If no button is checked, no case matches and the listener is not called.
-              switch (mRadioGroup.getCheckedRadioButtonId()) {
-                   case R.id.rb_theme_auto: {
-                        mListener.onChangeAccepted(0);
-                        break;
-                   }
-
-                   case R.id.rb_theme_light: {
-                        mListener.onChangeAccepted(1);
-                        break;
-                   }
-
-                   case R.id.rb_theme_dark: {
-                        mListener.onChangeAccepted(2);
-                        break;
-                   }
-              }
+          // If no button is checked, there is nothing to report and the listener is not called.
+          final int themeIndex = getCheckedThemeIndex();
+          if(mListener != null && themeIndex != -1) {
+               mListener.onChangeAccepted(themeIndex);
           }
      }
 
      public void setOnChangeAcceptedListener(final OnChangeAcceptedListener listener) {
           mListener = listener;
      }
+
+     private int getCheckedThemeIndex() {
+          switch (mRadioGroup.getCheckedRadioButtonId()) {
+               case R.id.rb_theme_auto: {
+                    return 0;
+               }
+
+               case R.id.rb_theme_light: {
+                    return 1;
+               }
+
+               case R.id.rb_theme_dark: {
+                    return 2;
+               }
+
+               default: {
+                    return -1;
+               }
+          }
+     }
+
+     private void updateSelectButton() {
+          final int themeIndex = getCheckedThemeIndex();
+          mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(themeIndex != -1 && themeIndex != mCurrentThemeIndex);
+     }
 }
